A customer profile carries a latitude and a longitude, but it cannot say whether it really has a position, nor how far away the customer is. Any screen that wants this must check two nullable numbers and do the spherical maths itself, and a profile with only one coordinate is easy to mistake for a located one.

Let a customer report whether its position is complete and give its distance in kilometres to a given point, with an unknown distance reading as null. It should also be possible to set both coordinates together without ending up with half a position. Existing behaviour stays as it is.

The profile holds its position as two separate properties, latitude and longitude, each a boxed Double that may be null. The header comment states the rule for the whole class: every property is nullable, and unset ones read as null. That is fine for plain storage, but a position is only useful as a pair, and nothing in the class expresses that pair. The builder mirrors the split, with setLatitude and setLongitude as two unrelated calls.

The cost falls on whoever wants to use the position. To show how far away a customer is, a caller has to test both values for null, unbox them, convert degrees to radians and apply a great-circle formula. Forgetting one of the two null tests gives a NullPointerException on unboxing. Subtracting degrees directly gives a wrong answer, because a degree of longitude shrinks away from the equator. This knowledge belongs next to the two properties.

I want three things: a yes or no answer on whether the position is complete, a distance to a point, and a way to set the pair in one step. hasLocation covers the first and is true only when both values are non-null. distanceInKmTo takes the other point as two primitive doubles, since a caller asking for a distance must already know where it is measuring to. It returns a nullable Double, which matches how the class reports every other unknown. Returning zero or a negative number for a missing position would be worse, since zero is a legitimate distance and would put unlocated customers at the top of any nearest-first list.

I considered adding a single location property that holds both numbers. That would change the set of stored properties and ask every user of latitude and longitude to follow. The program also has a concrete AutoValue_Customer class extending this one, so any new abstract method here would need a counterpart there. Ordinary methods with bodies, on both the profile and its builder, need nothing from that class. They also add no stored state, so the serialized fields are untouched, and the new radius constant is static.

For the builder, setLocation accepts two boxed values and checks them together. If either is null, it passes null to both setters. Take a copy of a customer at 48.0, 11.0 and move it with an incomplete position, latitude 50.0 and longitude null. Calling the two present setters in turn leaves 50.0 with a null longitude, which is neither the old place nor a new one. The combined call leaves both null, and hasLocation then answers false. I leave the individual setters exactly as they are, because mapping code may rely on filling them separately, and a half position built that way is still reported as no location.

For the maths I use the haversine form with a mean Earth radius of 6371 kilometres. It stays accurate for short distances, which is what matters most when comparing nearby customers, whereas the plain spherical cosine formula loses precision there. A sphere instead of an ellipsoid costs a fraction of a percent, which is acceptable for display or sorting. The formula assumes decimal degrees; the properties do not state their unit today, but that is almost certainly what is stored, and the comment on the new method says so.

Some concrete values help. A customer at 50.0, 8.0 measured against 51.0, 8.0 gives about 111.19 kilometres. At latitude 60.0, moving from longitude 8.0 to 9.0 gives about 55.6 kilometres, roughly half as much, which is precisely the effect that naive subtraction misses. With today's lines both customers can only hand back their raw coordinates. A customer with latitude 50.0 and a null longitude gives null for any point, with no exception.

Two geometric edges deserve attention. Crossing the 180 degree meridian needs no special case: from 0.0, 179.5 to 0.0, -179.5 the longitude difference is -359 degrees, but the squared sine of half of it equals that of half a degree, so the result is again about 111.19. For points on opposite sides of the globe, rounding may carry the square root slightly above 1, where asin yields NaN, so I cap it at 1.0. The answer for 0.0, 0.0 to 0.0, 180.0 is then about 20015 kilometres.

Zero coordinates count as a real position, since the class separates unset from zero through null, and guessing otherwise would hide valid data. I do not validate ranges either; the existing setters take any Double, and rejecting values in only one route would be inconsistent. A caller still has to handle the null distance before assigning it to a primitive, which is what hasLocation is for.

Tests should pin down hasLocation for both, one and neither coordinate, a null distance in the incomplete cases, and the sample distances above within a small tolerance. They should also check that the combined setter clears both values when one is null, and that the customer a copy was taken from keeps its own coordinates. Equality still compares id alone, so two customers with the same id at different places remain equal. The header comment gains a sentence on the position, so that its summary of the class stays complete.

@@ -1,8 +1,9 @@
 /*
  * Holds a customer profile as an immutable AutoValue record with a generated builder and a public
  * toBuilder for copies: names, contacts, gender, birth date, status, insurance and location. Every
- * property is @Nullable, so unset properties read as null. equals is overridden to compare id
- * alone.
+ * property is @Nullable, so unset properties read as null. A location counts only when both
+ * coordinates are set, and its distance to a point can be asked for. equals is overridden to
+ * compare id alone.
  */
 package com.fenmetor.livia.presenter.model;
 
@@ -24,6 +25,9 @@
 
     private static final long serialVersionUID = 0L;
 
+    /** Mean radius of the Earth, in kilometres. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     @Nullable
     public abstract Long id();
 
@@ -98,6 +102,24 @@
 
     @Nullable
     public abstract Double longitude();
+
+    /**
+     * True only when both coordinates are set; a customer with just one of them has no location.
+     */
+    public boolean hasLocation() {
+        return latitude() != null && longitude() != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this customer to the given point, or null when the
+     * customer has no location. All coordinates are taken as decimal degrees.
+     */
+    @Nullable
+    public Double distanceInKmTo(double latitude, double longitude) {
+        if (!hasLocation()) return null;
+
+        return greatCircleKm(latitude(), longitude(), latitude, longitude);
+    }
 
     public static CustomerBuilder builder() {
         return new AutoValue_Customer.Builder();
@@ -144,6 +166,16 @@
         public abstract CustomerBuilder setLatitude(Double latitude);
 
         public abstract CustomerBuilder setLongitude(Double longitude);
+
+        /**
+         * Sets both coordinates in one step. If either is null, both are stored as null, so that
+         * no half location is left behind.
+         */
+        public CustomerBuilder setLocation(@Nullable Double latitude, @Nullable Double longitude) {
+            boolean complete = latitude != null && longitude != null;
+            setLatitude(complete ? latitude : null);
+            return setLongitude(complete ? longitude : null);
+        }
 
         public abstract Customer build();
     }
@@ -167,4 +199,19 @@
 
         return id() != null && customer.id() != null && id().equals(customer.id());
     }
+
+    /**
+     * Haversine formula on a sphere; takes decimal degrees and returns kilometres.
+     */
+    private static double greatCircleKm(double fromLatitude, double fromLongitude,
+                                        double toLatitude, double toLongitude) {
+        double sinHalfLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double a = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinHalfLongitude * sinHalfLongitude;
+
+        // Rounding may carry the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
